The close button of an end card appears as soon as the end card's view is set, so a tap meant for the video underneath can dismiss the companion before anyone has seen it. Integrators should be able to configure, when creating the companion view factory, how long that button stays hidden. Without configuration it must still appear immediately. Negative delays should be rejected, and concurrent companions must never show the button.

Today setEndCardChildView sets closeButton to VISIBLE and installs the click listener in the same call. From that moment a tap on the button dispatches CompanionRendered for the companion. Nothing leaves time between the end card's arrival and the first possible dismissal, so a finger already on its way to a video control can close the end card by accident. Factory takes no arguments, so an integrator who wants a short grace period has no way to ask for one.

The delay belongs on Factory, because that is where integrators choose this overlay, and the factory can hand the value to each CompanionAdViewGroup it builds. VideoAdsRenderingOptions uses CompanionAdViewGroup.Factory() as its default, so the new constructor parameter needs a default value of 0 milliseconds. That call then compiles unchanged and still gets a button that is visible at once. A negative delay has no sensible meaning, so I reject it with require when the factory is constructed, which is easier to trace than a wrong value that only matters once an end card shows.

I considered leaving the button visible and ignoring taps until the delay passes, but a button that does not respond looks broken. Hiding it with GONE matches what setConcurrentChildView already does. The wait runs through the view's own postDelayed with a single Runnable kept in a property, so a pending reveal can be cancelled with removeCallbacks. setEndCardChildView cancels before it schedules, so a repeated call restarts the wait instead of letting an older reveal fire early. setConcurrentChildView cancels too, so a leftover reveal can never bring the button back over a concurrent companion.

With a delay of 5000, the present code has no place to put the value, and the button is VISIBLE as soon as setEndCardChildView returns. Under the new code the button is GONE on return and becomes VISIBLE after about 5000 ms, and a tap on it then dispatches CompanionRendered exactly as before. With a delay of 0, the new code takes the else branch and sets VISIBLE directly, without going through the message queue, so the default timing does not shift. The wait starts when the end card's view is set, which for web content is probably before loading finishes, so part of the delay may pass while the page is still blank. I accept that, because a slow page should not keep the user from closing the end card for longer than configured.

Tests should pin down that Factory() shows the button immediately, and that a positive delay keeps it GONE until the main looper has advanced by that amount. They should also check that a tap afterwards dispatches CompanionRendered once, that a concurrent companion keeps the button GONE even after the delay has passed, and that Factory(-1L) throws IllegalArgumentException. While the button is hidden, a tap in its corner probably reaches the overlay or the companion content instead, which is worth checking by hand on an image end card.

@@ -42,6 +42,7 @@
     private val adSlot: AdSlot,
     private val companion: ResolvedCompanion? = null,
     companionCreatives: List<ResolvedCompanion> = emptyList(),
+    private val endCardCloseDelayMillis: Long = 0L,
 ) : CompanionAdViewGroup2(context, adSlot, companion, companionCreatives) {
     /**
      * Taken from the inflated layout. The view-group overrides below keep it the top-most child
@@ -146,17 +147,31 @@
     }
 
     /**
-     * For end cards the close button is shown, and a tap on it dispatches CompanionRendered for
-     * this companion.
+     * Reveals the close button once endCardCloseDelayMillis has passed. Kept in a property so that
+     * a pending reveal can be cancelled.
+     */
+    private val showCloseButton = Runnable { closeButton.visibility = VISIBLE }
+
+    /**
+     * For end cards the close button is shown, either right away or after endCardCloseDelayMillis
+     * when that is positive. A tap on it dispatches CompanionRendered for this companion.
      */
     override fun setEndCardChildView(resolvedCompanion: ResolvedCompanion) {
-        closeButton.visibility = VISIBLE
+        removeCallbacks(showCloseButton)
+        if (endCardCloseDelayMillis > 0L) {
+            closeButton.visibility = GONE
+            postDelayed(showCloseButton, endCardCloseDelayMillis)
+        } else {
+            closeButton.visibility = VISIBLE
+        }
         closeButton.setOnClickListener {
             dispatchEvent(CompanionAdEvent.CompanionRendered(resolvedCompanion))
         }
     }
 
     override fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion) {
+        // A reveal that is still pending must not bring the button back.
+        removeCallbacks(showCloseButton)
         // GONE hides the close button without reserving its space.
         closeButton.visibility = GONE
     }
@@ -277,7 +292,17 @@
         setChildView(controller.adWebViewContainer, resolvedCompanion)
     }
 
-    class Factory : CompanionAdViewGroupFactory() {
+    /**
+     * endCardCloseDelayMillis is how long the close button of an end card stays hidden after the
+     * end card's view is set. The default of 0 shows the button right away.
+     */
+    class Factory(
+        private val endCardCloseDelayMillis: Long = 0L,
+    ) : CompanionAdViewGroupFactory() {
+        init {
+            require(endCardCloseDelayMillis >= 0L) { "endCardCloseDelayMillis must not be negative." }
+        }
+
         override fun getResolvedCompanionAdViewGroup(
             context: Context,
             companionAdSlot: AdSlot,
@@ -285,7 +310,13 @@
             companionCreatives: List<ResolvedCompanion>
         ): CompanionAdViewGroup2 {
             // Factory is the only way to build this class, since the constructor is private.
-            return CompanionAdViewGroup(context, companionAdSlot, companion, companionCreatives)
+            return CompanionAdViewGroup(
+                context,
+                companionAdSlot,
+                companion,
+                companionCreatives,
+                endCardCloseDelayMillis,
+            )
         }
     }
 }
